Education levels have a natural order, from some high school up to a graduate degree, but the model does not express it. Code that needs to know whether a user's level meets a minimum has to compare names or hard-code its own list, and such copies can drift apart. Let callers ask whether one level is at least as high as another, and get the selectable levels that meet a given minimum, in their existing order. The free-text "other" answer has no place in the order, so it never meets a minimum and never serves as one. The JSON for each level must stay the same.

Every Education value gives a caller two things to work with, name() and display(). The first returns the simple class name by default, and the second returns a resource string. Neither says anything about how levels relate, although the five fixed levels clearly form a ladder: some_high_school, high_school, some_college, bachelor, graduate_degree. Any feature that depends on a minimum level has to rebuild that ladder for itself.

The obvious shortcuts are wrong. If I compare name() values as strings, "bachelor" sorts before "some_college" because b comes before s, so a bachelor's degree would appear to fall short of some college. Comparing display() is worse, because that text comes from resources and may be translated. The order therefore has to be stated explicitly, and the model that defines the levels is the right place to state it.

The set called all already lists the levels in ascending order, so I could take each level's position in it as its rank. I decide against that for two reasons. First, the order of all is probably what a picker shows, and a later change to the presentation would silently change the comparison. Second, a position lookup depends on equality, and these types define none in the lines I am touching. Values built by Jackson or read back from a parcel may be separate instances of the same object class, in which case the lookup would find nothing. I know the program has an Education$$Parcelable class and that ParcelsConfig checks whether a value is Education, so values do pass through parcels.

Instead, each subtype states its own rank through an overridden function. The answer then depends on the class of the value and not on which instance it is. I make rank() abstract, so that a level added later cannot compile until somebody decides where it belongs. It is also protected, because callers need the comparison and not the number, and a visible number would invite them to store it. The ranks run from 1 for some_high_school to 5 for graduate_degree.

The other type needs a deliberate decision. Its detail is free text, so it could describe a trade certificate or a doctorate, and nothing here can rank that. It returns null as its rank, and isAtLeast returns false when either side has no rank. This holds even when an other value is compared with itself, which is consistent with the idea that it neither meets a minimum nor serves as one. One consequence needs documenting: a false result does not prove that the receiver is the lower level. I considered a nullable Boolean to separate the two cases, but the question callers ask is whether a minimum is met, and a plain false answers that.

Take bachelor and some_college as an example. Today the names to compare are the strings "bachelor" and "some_college", which give the wrong order. With the ranks, bachelor.isAtLeast(some_college) compares 4 with 3 and returns true, while high_school.isAtLeast(some_college) compares 2 with 3 and returns false. A level also meets itself as a minimum, since the comparison is greater than or equal.

For choosing among the levels, allAtLeast filters all with the same comparison, so the two can never disagree. For some_college it gives some_college, bachelor and graduate_degree, in that order, because filtering and then converting to a set keeps the iteration order. The other(null) entry is always left out, and passing an other value as the minimum gives an empty set. The contents and order of all itself do not change.

Serialization is the part I want to be careful with, because name and display are written to JSON and a server probably reads them. A Kotlin property called rank would compile to a getter, which Jackson would detect and write as an extra field. A function called rank() has no getter prefix and no @JsonProperty, so it is ignored. isAtLeast does start with "is", but it takes a parameter, and Jackson treats only methods without parameters as getters. No subtype gains a field either, so the parcel code should have nothing new to carry, although I still want to check that it builds as before.

Tests should compare every pair of the five ranked levels and expect true exactly when the receiver is the same level or a later one. They should also pin down false for other on either side and on both, with and without a detail, and the ordered result of allAtLeast for some_college as well as the empty result for other. A last test should serialize a ranked level and an other value, and assert that neither JSON object contains a rank.

@@ -3,7 +3,8 @@
  * singleton objects or the other class, which carries a free-text detail. Jackson writes each
  * value with a type-name property plus name and display properties. display looks up a resource
  * string on each call. all holds one instance of each subtype, with other(null) as the entry that
- * has no detail.
+ * has no detail. The five singletons are ranked from some_high_school up to graduate_degree so that
+ * levels can be compared; other has no rank. The rank is not part of the JSON.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -36,16 +37,37 @@
     @JsonProperty("display")
     abstract fun display(): String
 
+    /**
+     * Position of this level in ascending order of education, or null if it cannot be ranked.
+     * Kept as a function without a getter name so that Jackson does not write it.
+     */
+    protected abstract fun rank(): Int?
+
+    /**
+     * Whether this level is the same as or higher than the given level.
+     *
+     * Always false when either side is other, which has no rank. A false result therefore does not
+     * imply that this level is the lower one.
+     */
+    fun isAtLeast(level: Education): Boolean {
+        val ownRank = rank() ?: return false
+        val requiredRank = level.rank() ?: return false
+        return ownRank >= requiredRank
+    }
+
     object some_high_school : Education() {
         override fun display(): String = AndroidResources.getString("some_high_school")
+        override fun rank(): Int? = 1
     }
 
     object high_school : Education() {
         override fun display(): String = AndroidResources.getString("high_school")
+        override fun rank(): Int? = 2
     }
 
     object some_college : Education() {
         override fun display(): String = AndroidResources.getString("some_college")
+        override fun rank(): Int? = 3
     }
 
     object bachelor : Education() {
@@ -53,10 +75,12 @@
          * Displays the college_degree resource, so its resource key differs from its type name.
          */
         override fun display(): String = AndroidResources.getString("college_degree")
+        override fun rank(): Int? = 4
     }
 
     object graduate_degree : Education() {
         override fun display(): String = AndroidResources.getString("graduate_degree")
+        override fun rank(): Int? = 5
     }
 
     class other(@JsonProperty("detail") val detail: String?) : Education() {
@@ -66,6 +90,11 @@
          */
         override fun name(): String = detail ?: ""
         override fun display(): String = AndroidResources.getString("other")
+
+        /**
+         * The detail is free text and may describe any level, so other is never ranked.
+         */
+        override fun rank(): Int? = null
     }
 
     companion object {
@@ -77,5 +106,12 @@
             graduate_degree,
             other(null)
         )
+
+        /**
+         * The entries of all that are at least the given minimum, in the order of all. Never
+         * contains other, and is empty when the minimum itself is other.
+         */
+        fun allAtLeast(minimum: Education): Set<Education> =
+            all.filter { it.isAtLeast(minimum) }.toSet()
     }
 }
